The login form gives no feedback when the user confirms it with the login or password left empty. Nothing happens: the form stays up, no connection starts, and nothing says why. On a phone, where the fields may be scrolled out of view, this looks like the "Wybierz" key is broken.

When a field is missing, the form should say which one is empty (login, password or both) and move the cursor to the first empty field. A valid login should clear that message and connect exactly as it does today. No connection attempt may start while a field is empty.

The login branch of commandAction reads both text fields into `login` and `passwd`. It goes on to `genLogGauge()` and `startWL()` only when both lengths are greater than zero. Otherwise it falls through silently, and a comment says so outright: the form stays up with no feedback and no connection attempt. The rule itself is fine, since connecting with an empty credential is pointless. The gap is that the user is never told anything. On a small screen the password field may sit below the visible area, so a user who typed only a login sees the selection key do nothing at all.

What I want is a short line of text on the form that names what is missing, plus the input focus placed on the first empty field so the user can type straight away. When both fields are filled, the flow must stay exactly as it is: gauge first, then `startWL()`.

The class already holds an `alert` field, built in the constructor as an INFO alert with a 2000 ms timeout. Nothing ever shows it. Using it for the message is the obvious alternative, and I considered it. An alert vanishes after two seconds, so the user loses the hint just as they look for the field. An alert also takes over the display, which means I could not also move focus to the empty field afterwards, because `Display.setCurrent(alert, next)` only returns to the screen and not to an item. A message that lives on the form avoids both problems. I leave the `alert` field untouched, since removing it is not part of this work.

`genAlert(String)` is another option. It builds a new CONFIRMATION alert with a five-second timeout, and it is used for the message date in the inbox. It has the same disappearing problem, and its alert type is wrong for a validation hint, so I do not reuse it here.

To hold the message I add a `StringItem`, which needs a new import from `javax.microedition.lcdui`, alongside the other lcdui classes. I keep it in a private field next to `logField` and `passField`. I create it in the same `if (logScr == null)` block that builds the form, with a null label and empty text, and append it before the "login" label so the message appears at the top. An empty StringItem takes up practically no room, so the form looks the same as today until a message is set. The item is created whenever `logScr` exists, and the login branch of commandAction runs only when `d == logScr`, so the field is never null where I use it.

The choice of message goes into a small private helper. It inspects `login` and `passwd` after they have been read from the fields. If both are empty it returns "Podaj login i haslo". If only the login is empty it returns "Podaj login", if only the password is empty "Podaj haslo", and otherwise null. The texts follow the file's plain-ASCII Polish style, the same way "Wroc", "Wyjdz" and "Laczenie z serwerem Tlen.pl" are written. Returning null for "nothing missing" keeps the branch in commandAction a clean two-way split. The null case covers exactly the condition the current code tests, both lengths greater than zero, so the decision to connect is unchanged.

In commandAction the assignments to `login` and `passwd` stay as they are and still happen before the check. The base class may read those fields, so even a rejected attempt leaves them holding what the user typed, as it does today. On success I clear the message with `setText("")` before `genLogGauge()` and `startWL()`. On failure I set the message and call `display.setCurrentItem(...)`. That call targets `logField` when the login is empty and `passField` otherwise, which covers the password-only case. The both-empty case goes to the login field because it comes first. `setCurrentItem` is MIDP 2.0 API. The file already relies on MIDP 2.0, for example in `logScr.setTitle`, so this adds no new platform requirement. The outdated comment in that branch now describes the new behaviour.

Two examples. With login "jan" and an empty password, the current code keeps the form and does nothing more. The new code keeps the form, shows "Podaj haslo" at the top, and moves the cursor into the password field. `startWL()` is still not called. With both fields empty, the current code again does nothing visible. The new code shows "Podaj login i haslo" and focuses the login field. With login "jan" and password "x", both versions show the gauge and call `startWL()`. The new one also leaves the message line empty.

Clearing the message on success matters because of the way `genLogScr` works. Its comment says later calls only retitle the form and show it, reusing the same `logScr` object. The base class probably calls `genLogScr` with an error title after a failed connection. If I did not clear the message, an old "Podaj haslo" could reappear under a server error title after the user had in fact filled both fields. Since the message is cleared just before any connection starts, any later return to the form starts with an empty line. I add a sentence to the `genLogScr` comment noting that the message line is built once with the form. That makes it clear the retitling path never touches the message.

I deliberately leave whitespace as it is. A login of " " has length 1 and is accepted today, so it will still be accepted. Trimming would change what gets stored in `login` and passed on to the connection, and might affect saved credentials read back by `readLogin()`. That belongs to another change, if anyone wants it.

The cancel command on the gauge form and the exit screen are not touched. Neither is any path other than the login branch. Callers that use `genMainScr`, `genAlert` or `available` keep their signatures and behaviour. The class header comment currently says only that a valid login leads to the gauge, so I extend it to mention the message shown for an invalid one.

A test should check four things. Submitting with both fields empty sets the message to "Podaj login i haslo" and leaves the login form current without calling `startWL()`. Each single-empty case yields its own text and focuses the right field. A valid submit after an invalid one clears the message before the gauge appears. Finally, `login` and `passwd` hold the typed values in every case, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the skin's screens on top of the base MIDlet. Startup shows a login form, and a valid
  * login shows a connection gauge and starts the connection; gauge increments then lead to the main
- * menu. The menu dispatches to the inbox, send and status screens, each built once and reused,
+ * menu. A login with an empty field keeps the form up, names the missing field on the form and
+ * moves the cursor to it. The menu dispatches to the inbox, send and status screens, each built once and reused,
  * while a single command handler routes every action by the screen that raised it. Incoming
  * messages raise a counting alert, and the first menu display also raises one for messages already
  * waiting.
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class BasicSkin extends BaseMIDlet implements CommandListener {
@@ -45,6 +47,11 @@
 	private Form logScr;
 	private TextField logField;
 	private TextField passField;
+	/**
+	 * Message line at the top of the login form; names the missing field after a rejected login and
+	 * is cleared when a login is accepted.
+	 */
+	private StringItem logInfo;
 	public Gauge logGauge;
 	public Form logGaugeForm;
 
@@ -124,14 +131,17 @@
 
 	public Screen genLogScr(String text) {
 		// Reloads stored credentials on each call, but they fill the fields only when the form is
-		// first built; later calls only retitle the form and show it.
+		// first built; later calls only retitle the form and show it. The message line is also built
+		// once with the form and is left as it is by later calls.
 		readLogin();
 
 		if (logScr == null) {
 			logScr = new Form(text == null ? "mobile.tlen.pl" : text);
 
+			logInfo = new StringItem(null, "");
 			logField = new TextField("", login, 25, TextField.URL);
 			passField = new TextField("", passwd, 25, TextField.PASSWORD);
+			logScr.append(logInfo);
 			logScr.append("login");
 			logScr.append(logField);
 			logScr.append("haslo");
@@ -143,6 +153,23 @@
 		logScr.setTitle(text == null ? "mobile.tlen.pl" : text);
 		display.setCurrent(logScr);
 		return logScr;
+	}
+
+	/**
+	 * Names the credentials missing from the last login attempt, or returns null when both the
+	 * login and the password are filled in.
+	 */
+	private String missingLoginFields() {
+		boolean noLogin = login.length() == 0;
+		boolean noPass = passwd.length() == 0;
+
+		if (noLogin && noPass)
+			return "Podaj login i haslo";
+		if (noLogin)
+			return "Podaj login";
+		if (noPass)
+			return "Podaj haslo";
+		return null;
 	}
 
 	public Screen genLogGauge() {
@@ -185,11 +212,16 @@
 			if (c == cmdSelect) {
 				login = logField.getString();
 				passwd = passField.getString();
-				// An empty login or password leaves the form up with no feedback and no connection
-				// attempt.
-				if (login.length() > 0 && passwd.length() > 0) {
+				// An empty login or password leaves the form up with no connection attempt; the
+				// message line names what is missing and the cursor moves to the first empty field.
+				String missing = missingLoginFields();
+				if (missing == null) {
+					logInfo.setText("");
 					genLogGauge();
 					startWL();
+				} else {
+					logInfo.setText(missing);
+					display.setCurrentItem(login.length() == 0 ? logField : passField);
 				}
 			}
 		} else if (d == exitScr) {
